When the history list is reloaded while an earlier request is still running, for example after new filters, the earlier request still delivers its orders when it finishes. Orders from the old filters can then replace the new list on screen. Its late completion also lets another fetch start while the reload is still running. Responses from superseded requests should be ignored.

The only guard in fetchPage is the loading flag, and reload resets it to false on purpose so that a refresh can start even while another fetch is running. The callbacks of the older request are never disconnected, so they still run when it finishes. Its success listener calls appendOrders, which, for index 0, clears the list and fills it with the older response, and then pushes the result to the view. Its continue listener sets loading back to false and hides the progress indicator while the newer request is still pending.

Take an example. Filters A trigger request 1 at index 0. Before it answers, filters B arrive, and with calls reload, which starts request 2 at index 0. If request 2 answers first, the view shows B's orders. Then request 1 answers, clears the list and shows A's orders under filter B. If request 1 answers first, its continue listener clears loading, and a scroll-driven loadHistory can start while request 2 is still running.

Each fetch needs to know whether it still belongs to the current reload. I plan to add a counter that reload increments, and fetchPage records its value when it starts. Each of the three listeners compares the recorded value with the current one and does nothing when they differ. A stale request then does not append orders, does not show an error, does not clear loading and does not hide the progress that the newer request showed. Cancelling the store call is not an option, because getHistory takes only the page, the offset, the filters, remoteOnly and a callback, and a per-request counter needs nothing beyond this class.

Pages loaded through loadHistory do not touch the counter, so they behave as they do today. The same holds when the store answers synchronously inside getHistory, because the counter has not moved by then. The reload comment that says older callbacks still run needs to be corrected. A test should start a reload, start a second one, complete the first with orders and check that the view does not receive them and that loading stays set until the second request completes.

@@ -59,6 +59,11 @@
    * While true, fetchPage ignores new requests.
    */
   private boolean loading = false;
+  /**
+   * Incremented by each reload, so callbacks of a request started before it can tell they are
+   * stale.
+   */
+  private int requestGeneration = 0;
   private List<String> filters = new ArrayList();
 
   public HistoryPresenter(@Remote
@@ -150,8 +155,9 @@
 
   public void reload(boolean remoteOnly) {
     // Resetting the flag lets the reload start even while an older request is still running; that
-    // older request's callbacks still run when it finishes.
+    // older request's callbacks are ignored when it finishes, because the generation has moved on.
     loading = false;
+    requestGeneration++;
     orders.clear();
     // Requests LOAD_AMOUNT orders at index 0, which is offset 0, and passes clearHistory true
     // through to showOrders.
@@ -184,14 +190,24 @@
   public void fetchPage(int page, int index, boolean clearHistory, boolean remoteOnly) {
     if (!loading) {
       loading = true;
+      final int generation = requestGeneration;
 
       final Callback<PolymorphicOrder> orders =
           new Callback<PolymorphicOrder>()
               .setOnSuccessListener(order -> {
-                appendOrders(index, order, clearHistory);
+                if (generation == requestGeneration) {
+                  appendOrders(index, order, clearHistory);
+                }
               })
-              .setOnFailureListener(error -> view.showError(error))
+              .setOnFailureListener(error -> {
+                if (generation == requestGeneration) {
+                  view.showError(error);
+                }
+              })
               .setOnContinueListener((r, e) -> {
+                if (generation != requestGeneration) {
+                  return;
+                }
                 // Clearing the flag here is what lets the next fetchPage run after this request.
                 loading = false;
 
